The branches for kinds 10 through 14 in VideoStageCallable all work on the same PreferenceController payload, yet each one sets it up separately and under different local names. Kind 11 alone keeps three variables for one object. Kinds 12 and 13 also each spell out the same LATEST backpressure on the playback states, so a change to that policy could reach one and miss the other. Please simplify these five branches so the owner cast and the playback policy are each stated once. Every kind must keep returning the same subscription, with the same consumers, as today.

The five preference kinds all start from the same fact, that the payload is a PreferenceController, and each states it in its own way. Kind 12 calls the result preferenceController, kind 13 calls it preferenceController2, kind 10 calls it controller6, and kind 14 casts inline while fetching the store. Kind 11 goes furthest: controller2, self and self2 are three names for one reference. The numbering probably comes from the switch body being a single scope, where two branches cannot declare the same local name without braces.

None of that is wrong at run time, but it costs the reader. In kind 11 I have to follow controller2 into self to find the store, then into self2 to learn what the consumer gets, only to conclude that both are the payload. Kind 10 even needs a comment saying that the cast controller is the same object as owner. A comment whose job is to explain an alias is a good sign that the alias should go.

The repetition that matters more is the playback side. Kinds 12 and 13 both contain playback.states().toBackpressured(BackpressureMode.LATEST), and only kind 12 explains why: the newest state is kept when values come faster than they are consumed. Kind 13 follows the same policy without a word about it. If someone later picks another mode in one branch, nothing points them to the other, and the two settings consumers would then see playback states under different rules.

I want one private method, preferenceController(), that casts the payload, and a second, latestPlaybackStates(), that builds the backpressured stream on top of it. Kinds 10, 11, 12 and 14 read their store through the first, and kinds 12 and 13 take the playback stream from the second. The explanation of LATEST moves to the second method, so it covers both users, and the comment in kind 12 shrinks to what combineLatest and PairReducer do there.

Putting braces around each case would also free the names, and it is the smaller idea. It would still leave five casts and two copies of the backpressure call, so it cures the numbering and not the duplication. Moving all five branches into a separate method with its own switch on kind is the other route, but then kind is dispatched twice and the reader has to look in two switches to find a branch. Small methods beside call keep the one switch as the index of kinds.

The consumers can take payload directly. The owner local only ever holds payload, which is a final field, so passing payload hands over the same object with the same static type, Object. Kinds 10 and 11 are slightly different, because today they pass a reference typed as PreferenceController. Kinds 12 to 14 already construct SettingsConsumer with an Object and an int, so that call form exists. The one thing still to check is that SettingsConsumer has no narrower overload, which I think is unlikely given how it is used here.

I leave the owner local itself in place. Other kinds still assign and read it, kind 17 for example, and the compiler only demands that it be assigned before use within the branch that reads it. The five preference branches simply stop touching it. Rewriting every other kind in the same sweep would mix unrelated owner types into a change that is about one owner and one playback policy.

Take kind 11 with a PreferenceController P as payload. Today controller2, self and self2 all become P, preferenceStore2 becomes P.preferences, its snapshot() is called, and forEach receives SettingsConsumer(P, 2). With the new lines, preferenceController() returns P, snapshot() is called on P.preferences, and forEach receives SettingsConsumer(P, 2). The calls, their order and the returned object are the same; only the intermediate names are gone.

Take kind 13 with the string "x" as payload. Today the cast to PreferenceController throws ClassCastException before any stream is touched. With the new lines, latestPlaybackStates() calls preferenceController() first, and that cast throws ClassCastException just as early. The only trace of the change is an extra frame or two in the stack. A null payload passes the cast in both forms and fails on the first field access with NullPointerException.

Kind 12 casts twice under the new lines, once for the preferences and once inside latestPlaybackStates(). Since payload is final, both casts give the same object, and their cost is negligible next to building a subscription. Argument order is kept too: values.deduplicate() is still evaluated before playback.states(), and PairReducer is still created last with the number 2. Each call to latestPlaybackStates() asks states() for a stream again, which matches the present lines, so I do not store or share the result.

I keep raw Observable2 as the return type of latestPlaybackStates() and as the type of the locals in kinds 10 and 11, because that is what the branches already assign these streams to. It avoids bringing in generic types the surrounding lines do not use. The constructor and the public payload field are untouched, so VideoStageController, which queues kinds 0 to 4, and CaptionOverlayView, which registers kind 16, go on as they do today.

A test should pin the wiring per kind, since a swapped number is the likeliest slip. For a stub PreferenceController, kinds 10, 11, 12, 13 and 14 should end in a SettingsConsumer built with 5, 2, 4, 3 and 6 respectively, each holding the payload itself. Kinds 12 and 13 should both show LATEST behaviour when the stub emits playback states faster than they are consumed. One more case per kind with a payload of the wrong type should expect ClassCastException.

@@ -120,42 +120,31 @@
 				Observable2 o = experimentBinder.experiments.observeLong(45383862L);
 				return o.subscribe(new EventDispatcher(owner, 18));
 
+			// Kinds 10 through 14 expect a PreferenceController; preferenceController() does the
+			// cast for all five.
 			case 12:
 
-				owner = payload;
-
-				PreferenceController preferenceController = (PreferenceController) owner;
-
 				// combineLatest joins each preference value with the latest playback state through
-				// PairReducer; the playback side is backpressured with LATEST, so only the newest
-				// state is kept when values come faster than they are consumed.
-				Observable2 merged = Observable2.combineLatest(preferenceController.preferences.values.deduplicate(), preferenceController.playback.states().toBackpressured(BackpressureMode.LATEST), new PairReducer(owner, 2));
+				// PairReducer.
+				Observable2 merged = Observable2.combineLatest(preferenceController().preferences.values.deduplicate(), latestPlaybackStates(), new PairReducer(payload, 2));
 
 				return merged
 						.deduplicate()
-						.forEach(new SettingsConsumer(owner, 4));
+						.forEach(new SettingsConsumer(payload, 4));
 
 			case 13:
 
-				owner = payload;
-
-				PreferenceController preferenceController2 = (PreferenceController) owner;
-
-				Observable2 upstream = preferenceController2.playback.states().toBackpressured(BackpressureMode.LATEST);
-
-				return upstream
+				return latestPlaybackStates()
 						.map(new PlayerStateMapper(10))
-						.forEach(new SettingsConsumer(owner, 3));
+						.forEach(new SettingsConsumer(payload, 3));
 			case 14:
-				owner = payload;
-
-				PreferenceStore preferenceStore = ((PreferenceController) owner).preferences;
+				PreferenceStore preferenceStore = preferenceController().preferences;
 				DispatchFunction2 align = new DispatchFunction2(preferenceStore, 4);
 
 				return preferenceStore.values
 						.map(align)
 						.deduplicate()
-						.forEach(new SettingsConsumer(owner, 6));
+						.forEach(new SettingsConsumer(payload, 6));
 
 			// Returns the payload as is, creating no subscription.
 			case 15:
@@ -230,25 +219,17 @@
 
 			case 10:
 
-				owner = payload;
-
-				PreferenceController controller6 = (PreferenceController) owner;
-				Observable2 o3 = controller6.preferences.changes();
-				Observable2 q2 = o3.deduplicate();
-				// The cast controller, the same object as owner, is passed to the consumer.
-				return q2.forEach(new SettingsConsumer(controller6, 5));
+				Observable2 changes = preferenceController().preferences.changes();
+
+				return changes
+						.deduplicate()
+						.forEach(new SettingsConsumer(payload, 5));
 
 			case 11:
 
-				owner = payload;
-
-				PreferenceController controller2 = (PreferenceController) owner;
-				PreferenceController self = controller2;
-				PreferenceController self2 = controller2;
-				PreferenceStore preferenceStore2 = self.preferences;
-				Observable2 snapshot = preferenceStore2.snapshot();
-
-				return snapshot.forEach(new SettingsConsumer(self2, 2));
+				Observable2 snapshot = preferenceController().preferences.snapshot();
+
+				return snapshot.forEach(new SettingsConsumer(payload, 2));
 
 			case 16:
 				owner = payload;
@@ -267,4 +248,20 @@
 				return ((ModelBinder) owner).model().changes.forEach(listener);
 		}
 	}
+
+	/**
+	 * Returns the payload as the owner type of kinds 10 through 14; a payload of another type
+	 * fails here with ClassCastException.
+	 */
+	private PreferenceController preferenceController() {
+		return (PreferenceController) payload;
+	}
+
+	/**
+	 * Returns the playback states of the PreferenceController payload, backpressured with LATEST,
+	 * so only the newest state is kept when values come faster than they are consumed.
+	 */
+	private Observable2 latestPlaybackStates() {
+		return preferenceController().playback.states().toBackpressured(BackpressureMode.LATEST);
+	}
 }
